Tidy up how a location log entry decides what its event line says. Today that decision sits in the middle of the card layout. A long guard on the destination field is followed by branches that test for null again, and the install and update branches repeat the same version extraction. This makes the wording rules hard to read and easy to change in one branch only. We want the rules in one place, apart from the drawing code, with no repeated null handling or extraction. Every entry must show exactly the same text and styling as before.

The composable does two jobs at once in its Column. It lays out the card, and between two Text calls it also works out what a destination means. The guard excludes null, "Background Update" and "LOCATION_UPDATE", and a when expression then turns the remaining values into displayText. Because every branch goes back to log.destination, the install and update branches use a safe call and compare the result with true, although the guard has already ruled null out. Both branches also call substringAfter("v") on the same field in the same way. None of this is wrong at runtime, but a reader has to check that the null handling is redundant, and a change to the version rule has to be made twice.

I want one private function, describeEvent, that takes the destination and returns the event text, or null when there is nothing to show. The decision to hide the line and the decision on its wording are both readings of the same field, so they belong together. The composable then needs only one null check on the result. I compute the result next to dateText, because that is where the other derived text of the row is already prepared before the Card starts. The layout code then only places finished strings.

I considered keeping the when expression in the Column and just copying log.destination into a local value. That would probably remove the safe calls, but the wording rules would still sit between layout calls, and the guard and the branches would still be two separate steps there. I also considered a table from code to label. It does not fit well, since APP_OPEN is an exact match, the install and update codes are prefix matches, and everything else falls through to an order. A plain when expression states that order of checks most clearly.

Inside the function, the parameter is a String that may be null, and an early return handles null and the two plain update values. After that the compiler treats destination as non-null, so startsWith can be called directly. The version text is taken once, before the when expression, and both labels use it. It is therefore also computed for APP_OPEN and for orders, where nobody reads it. That is harmless, because substringAfter has no side effects and returns the whole string when the delimiter is missing. An order such as "Liverpool" gives an unused "erpool" there, and the row still reads "Order: Liverpool".

Two inputs show that the output does not move. For "APP_UPDATED_v2.1", the present lines pass the guard, reach the APP_UPDATED branch and show "App Updated (2.1)". The new function takes "2.1" as the version and returns the same string. For "APP_INSTALLED", which contains no lowercase "v", the present lines show "App Installed (APP_INSTALLED)", and the new ones do too. That second result looks odd, but the existing comment describes it as the rule, so I keep it and carry the comment along with the code it explains. "Background Update" draws no event line either way.

The order of the checks has to stay as it is. APP_OPEN remains an exact comparison, so a longer code that merely begins with it still ends up as an order. The red colour, the 13.sp size and the bold weight stay on the same Text call. AdminTrackMapScreen builds this class from newestFirst and dateFormat and calls it with a scope and an index. The constructor and invoke keep their signatures, so that call needs no change. The header comment should name describeEvent as the source of the event line, so that a reader knows where the wording lives.

A test should pin down the visible text for each kind of destination: null and the two plain update values without an event line, APP_OPEN as "App opened", an install and an update code with a version, one such code without a "v", and an ordinary order. Since describeEvent is private, such a test would render the item and look for the text. I would not widen the visibility just for testing, because nothing outside the class needs the function.

@@ -1,8 +1,9 @@
 /*
  * Draws one location log entry as a card with a bold timestamp, an optional red event line, and
  * the gray address. The instance keeps the log list and the date format, and invoke only reads the
- * entry at the given index. The index must lie within the list, or the read throws. The event line
- * is derived from the destination field, which carries either an event code or an order text.
+ * entry at the given index. The index must lie within the list, or the read throws. The text of
+ * the event line comes from describeEvent, which reads the destination field. That field carries
+ * either an event code or an order text.
  */
 package com.example.monitaxi
 
@@ -30,6 +31,7 @@
                         // If converting or formatting the timestamp throws, the row shows "Invalid
                         // Date" and still draws.
                         val dateText = try { dateFormat.format(log.timestamp.toDate()) } catch (e: Exception) { "Invalid Date" }
+                        val eventText = describeEvent(log.destination)
 
                         Card(
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 4.dp),
@@ -38,20 +40,9 @@
                             Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                                 Text(dateText, fontWeight = FontWeight.Bold, fontSize = 12.sp)
                                 // Plain location updates carry no event to show
-                                if (log.destination != null && log.destination != "Background Update" && log.destination != "LOCATION_UPDATE") {
-                                    // APP_OPEN, install and update codes get labels, and any other
-                                    // destination is shown as an order. For example,
-                                    // "APP_UPDATED_v2.1" becomes "App Updated (2.1)" because the
-                                    // text after the first "v" is kept. A code with no "v" keeps
-                                    // its whole text inside the parentheses.
-                                    val displayText = when {
-                                        log.destination == "APP_OPEN" -> "App opened"
-                                        log.destination?.startsWith("APP_INSTALLED") == true -> "App Installed (${log.destination?.substringAfter("v")})"
-                                        log.destination?.startsWith("APP_UPDATED") == true -> "App Updated (${log.destination?.substringAfter("v")})"
-                                        else -> "Order: ${log.destination}"
-                                    }
+                                if (eventText != null) {
                                     Text(
-                                        text = displayText,
+                                        text = eventText,
                                         color = Color.Red,
                                         fontSize = 13.sp,
                                         fontWeight = FontWeight.Bold
@@ -63,4 +54,24 @@
                             }
                         }
                     }
+
+                    // Returns the text of the event line, or null when the destination carries no
+                    // event. APP_OPEN, install and update codes get labels, and any other
+                    // destination is shown as an order.
+                    private fun describeEvent(destination: String?): String? {
+                        if (destination == null || destination == "Background Update" || destination == "LOCATION_UPDATE") {
+                            return null
+                        }
+                        // Only the install and update labels use the version. For example,
+                        // "APP_UPDATED_v2.1" becomes "App Updated (2.1)" because the text after the
+                        // first "v" is kept. A code with no "v" keeps its whole text inside the
+                        // parentheses.
+                        val version = destination.substringAfter("v")
+                        return when {
+                            destination == "APP_OPEN" -> "App opened"
+                            destination.startsWith("APP_INSTALLED") -> "App Installed ($version)"
+                            destination.startsWith("APP_UPDATED") -> "App Updated ($version)"
+                            else -> "Order: $destination"
+                        }
+                    }
                 }
